With the default 1000 FE capacity, the growth inducer can never run once work_interval_ticks goes above 6. At the default energy_per_tick of 150, one cycle then costs more than the battery can hold, and nothing in the config warns about it or prevents it. The config should offer an option, on by default, that lets the effective capacity grow to at least one cycle's cost. It should also provide one shared definition of the per-cycle cost and the effective capacity, so the block entity and tests compute them the same way.

Right now the config class holds ten independent values under the growth_inducer section. Two of them combine in a way the spec never checks. The comment on ENERGY_PER_TICK says the block entity multiplies it by work_interval_ticks, and the whole product has to be stored before a cycle runs. Elsewhere in the program the block entity computes costPerCycleLong as ENERGY_PER_TICK times WORK_INTERVAL_TICKS, and separately returns ENERGY_CAPACITY.getAsInt() as its capacity. Neither value knows about the other.

Concrete numbers show the trap. energy_capacity defaults to 1_000 and its minimum is also 1_000. energy_per_tick defaults to 150, and work_interval_ticks may go up to 200. At an interval of 6 a cycle costs 900 FE and fits. At 7 it costs 1050 FE, which the battery can never hold. The comment's own example, an interval of 20, gives 3000 FE against a 1000 FE battery. An owner who raises the interval to ease server load, exactly as the interval's description suggests, quietly ends up with an inducer that never fires. The cause is that capacity is a fixed number while the cost scales with the interval.

I could raise the default or the minimum of energy_capacity. That changes a setting existing config files rest on, and it still only moves the threshold. With a capacity of 3000, an interval of 21 breaks it again. A validator on energy_capacity that reads the other two values also looks tempting. But the spec corrects entries in declaration order, and energy_capacity is declared first, so the values it would read may not be loaded yet. The approach that actually removes the trap is an effective capacity computed at read time from the current values. It matches how this class is already used: the block entity calls getAsInt every time it needs a value and caches nothing.

So I am adding a boolean entry, fit_capacity_to_cycle, defined right after energy_capacity. When it is on, the effective capacity is the larger of the configured capacity and one cycle's cost. When it is off, the effective capacity is exactly the configured value. I default it to true. Its whole point is to make the out-of-the-box numbers safe, and an opt-in would leave exactly the users who never open the file exposed. Existing config files just gain one new key with its default. No existing key, range or default moves.

The derived values live as static helpers at the end of the class. cycleEnergyCost() returns a long, the same widened product the block entity already builds. effectiveEnergyCapacity() applies the option. canEverAffordCycle() says whether one cycle's cost fits in the effective capacity; when the option is on it is always true, so it matters only for owners who turn the option off. Putting these here rather than in the block entity keeps the formula in one place. The config class is where the relationship between the values is documented, and a test can assert on it directly after calling set on the values.

On overflow: energy_per_tick tops out at 10_000_000 and the interval at 200, so the largest cost is 2_000_000_000. That is still below Integer.MAX_VALUE. I still compute in long and clamp with Math.min against Integer.MAX_VALUE before narrowing, so the helper stays safe if either range is ever widened. The configured capacity can itself be Integer.MAX_VALUE, and taking the maximum of that and the cost is fine.

Two examples. With energy_per_tick 150, work_interval_ticks 20 and energy_capacity 1000, cycleEnergyCost() gives 3000. effectiveEnergyCapacity() gives 3000 with the option on and 1000 with it off, and canEverAffordCycle() is true in the first case and false in the second. With the interval at 4 and the same capacity, the cost is 600 and the effective capacity stays 1000 either way, so nothing changes for modest settings. When energy_per_tick is 0, the cost is 0 and the effective capacity is always the configured value.

This does not change what the block entity does today. It still reads ENERGY_CAPACITY directly and will keep doing so until it is switched to effectiveEnergyCapacity(), which is a separate step in that class. I word the comments so they don't claim otherwise. The ENERGY_CAPACITY comment gains a sentence saying the effective value can be larger but never smaller. The ENERGY_PER_TICK comment names the interval above 6 where the default battery stops sufficing, and points at the new option and at cycleEnergyCost(). The class header gains a sentence about the derived helpers being computed from current values on every call. That sentence keeps the existing promise that nothing is cached.

The user-facing comments in the generated file are Portuguese, so the new entry's description is too. It states the rule with the product energy_per_tick times work_interval_ticks and the concrete threshold of 6 under the defaults. I also add a line to the work_interval_ticks description pointing to the new option. That entry is the one an owner will be editing when they run into the problem.

Callers keep working unchanged. The main mod class still registers SPEC, and the test still finds that same SPEC in the container. Every existing field keeps its name and type, and every set call in the tests still targets a value that exists. The new field is a BooleanValue like PROTECT_FROM_CROP_CRASHES, so a test can toggle it with the same set helper.

A test should pin down several cases. With the option off, effectiveEnergyCapacity() equals the configured capacity even when the cost exceeds it, and canEverAffordCycle() is false at 150 FE per tick and an interval of 20. With the option on, the same values give 3000 and true. At an interval of 4 the effective capacity stays 1000. Setting energy_per_tick to 0 gives a cost of 0. A check at the maximum settings should confirm the cost of 2_000_000_000 comes back without overflow and is returned as the effective capacity when it exceeds the configured one.

@@ -2,7 +2,9 @@
  * Builds the common config spec once in a static initializer and defines every tunable value of
  * the growth inducer under a single section. The block entity does not cache these values: it
  * reads each one through getAsInt or getAsBoolean every time it needs it. The main mod class
- * registers SPEC with the mod container.
+ * registers SPEC with the mod container. Derived values, such as the energy one cycle costs and the
+ * capacity needed to pay for it, are computed by static helpers at the end of the class from the
+ * current values on every call, so they follow config reloads the same way.
  */
 package com.selrarex.omegaagritech;
 
@@ -12,6 +14,7 @@
     public static final ModConfigSpec SPEC;
 
     public static final ModConfigSpec.IntValue ENERGY_CAPACITY;
+    public static final ModConfigSpec.BooleanValue FIT_CAPACITY_TO_CYCLE;
     public static final ModConfigSpec.IntValue MAX_RECEIVE;
     public static final ModConfigSpec.IntValue ENERGY_PER_TICK;
     public static final ModConfigSpec.IntValue RADIUS;
@@ -30,10 +33,20 @@
         builder.comment("Omega Agritech - configuracao do Indutor de Crescimento").push("growth_inducer");
 
         // The minimum equals the default, so capacity can be raised but never set below 1000 FE;
-        // the block entity clamps stored energy to whatever value is current.
+        // the block entity clamps stored energy to whatever value is current. effectiveEnergyCapacity()
+        // may report more than this value when fit_capacity_to_cycle is on; it never reports less.
         ENERGY_CAPACITY = builder
                 .comment("Capacidade interna da bateria em FE.")
                 .defineInRange("energy_capacity", 1_000, 1_000, Integer.MAX_VALUE);
+
+        // Declared right after energy_capacity because it only changes how that value is interpreted;
+        // the default of true keeps the default numbers safe for any work_interval_ticks.
+        FIT_CAPACITY_TO_CYCLE = builder
+                .comment(
+                        "Se verdadeiro, a capacidade efetiva nunca fica abaixo do custo de um ciclo (energy_per_tick x work_interval_ticks).",
+                        "Sem isso, com os valores padrao e work_interval_ticks acima de 6, um ciclo custa mais do que a bateria comporta."
+                )
+                .define("fit_capacity_to_cycle", true);
 
         MAX_RECEIVE = builder
                 .comment("Maximo de FE que o bloco pode receber por chamada da capability.")
@@ -41,7 +54,9 @@
 
         // The block entity multiplies this by work_interval_ticks: 150 FE at an interval of 20
         // makes a cycle cost 3000 FE, and that amount must already be stored before the cycle
-        // runs.
+        // runs. With the default capacity of 1000 FE the cost outgrows the battery once the interval
+        // passes 6, which is what fit_capacity_to_cycle addresses; cycleEnergyCost() computes the
+        // same product.
         ENERGY_PER_TICK = builder
                 .comment(
                         "Consumo medio em FE por tick enquanto o Indutor encontra plantas para acelerar.",
@@ -74,7 +89,8 @@
         WORK_INTERVAL_TICKS = builder
                 .comment(
                         "Intervalo entre ciclos de crescimento em ticks. 1 = todo tick, 20 = uma vez por segundo.",
-                        "Aumentar este valor reduz a frequencia de processamento e crescimento."
+                        "Aumentar este valor reduz a frequencia de processamento e crescimento.",
+                        "Intervalos maiores aumentam o custo de cada ciclo; veja fit_capacity_to_cycle."
                 )
                 .defineInRange("work_interval_ticks", 1, 1, 200);
 
@@ -109,4 +125,27 @@
 
     private OmegaAgritechConfig() {
     }
+
+    // Energy one growth cycle costs: energy_per_tick times work_interval_ticks, widened to long the
+    // same way the block entity computes it.
+    public static long cycleEnergyCost() {
+        return (long) ENERGY_PER_TICK.getAsInt() * WORK_INTERVAL_TICKS.getAsInt();
+    }
+
+    // Capacity the battery should offer. With fit_capacity_to_cycle off this is energy_capacity as
+    // configured; with it on it is raised to at least one cycle's cost, clamped to the int range.
+    public static int effectiveEnergyCapacity() {
+        int configured = ENERGY_CAPACITY.getAsInt();
+        if (!FIT_CAPACITY_TO_CYCLE.getAsBoolean()) {
+            return configured;
+        }
+        long required = Math.max(configured, cycleEnergyCost());
+        return (int) Math.min(Integer.MAX_VALUE, required);
+    }
+
+    // Whether one cycle's cost fits in the effective capacity at all. Always true while
+    // fit_capacity_to_cycle is on.
+    public static boolean canEverAffordCycle() {
+        return cycleEnergyCost() <= effectiveEnergyCapacity();
+    }
 }
